Tapping close on the offerings header banner only hides it until remote config is delivered again, and then the same banner comes back. A banner that the user has closed should stay closed, including after the screen is recreated, for example on rotation. If remote config later brings a banner with different content, that one should still appear, so new announcements are not lost.

The close button on the header does one thing today: it sets `binding.header.root` to `GONE`. Nothing records that the user asked for this. The `offeringsBar` observer begins every emission by setting the same root to `VISIBLE`, and afterwards hides it only when `shouldShow` is false. Any further delivery of the same config therefore undoes the tap. Observing again with a new `viewLifecycleOwner` is enough to cause that, because LiveData hands its current value to a new observer.

What has to be remembered is which banner was closed, not merely that one was closed. A plain boolean would be simpler, but it would also suppress a different banner that arrives later. I identify a banner by what the user sees and where it leads: `imageUrl`, `title`, `subTitle` and `url`, joined into one string. I prefer this to comparing `RemoteConfigModel` instances, because that would depend on how the model defines equality, and a string also goes straight into a `Bundle`. `shouldShow` stays out of the string, since it controls visibility and is not content.

Take a config with title "Sale", `shouldShow` true, which the user closes and which is then emitted again. Under the present lines the root becomes `VISIBLE` and stays so, because the only check is on `shouldShow`. Under the new lines the joined string equals `dismissedBanner`, so the root ends up `GONE`. If the next emission has the title "New signals" instead, the strings differ and the header is shown as it is now. The brief `VISIBLE` before `GONE` happens within one observer call on the main thread, so no frame is drawn in between.

A field alone would cover a recreated view but not a recreated fragment, so the value also goes into the saved instance state. I restore it in `onCreate` rather than while the view is being built. A fragment on the back stack can be recreated and saved again without ever getting a view, and the value would be lost if restoring waited for one. The close listener stays outside the observer's `try`, so the button still works if filling the header throws. For the same reason, the content string is set before the header is made visible. Only the most recently closed banner is kept: after closing A and then B, a return to A shows A again. The memory also ends with the saved state, so a newly opened screen starts fresh, which seems reasonable for an announcement.

A test should pin down four cases: closing and re-emitting the same content keeps the header hidden, a changed title shows it, `shouldShow` false hides it whatever was closed, and a closed banner stays hidden after the fragment is recreated. The arguments and existing constants are untouched, so `OfferingFragment.newInstance("COMPLETED")` in `ParentHolderActivity` works as before.

@@ -56,6 +56,24 @@
         }
     }
 
+    /**
+     * Content of the header banner the user closed last, or null if none was closed. Kept in the
+     * saved instance state so that the banner stays closed when the fragment is recreated.
+     */
+    private var dismissedBanner: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a fragment recreated without a view keeps
+        // the value for its next save.
+        dismissedBanner = savedInstanceState?.getString(DISMISSED_BANNER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DISMISSED_BANNER, dismissedBanner)
+    }
+
     override fun onStart() {
         super.onStart()
         // Uses the same guard as onStop, so for COMPLETED nothing is ever posted and nothing needs
@@ -151,16 +169,24 @@
         // Hidden until offeringsBar emits, so no empty header shows while remote config is
         // fetched.
         binding.header.root.setVisibility(View.GONE)
+        var currentBanner: String? = null
         offeringViewModel.offeringsBar.observe(viewLifecycleOwner) { remoteConfigModel: RemoteConfigModel ->
             try {
+                // Identifies the banner by its content, so a changed banner counts as a new one.
+                currentBanner = listOf(
+                    remoteConfigModel.imageUrl,
+                    remoteConfigModel.title,
+                    remoteConfigModel.subTitle,
+                    remoteConfigModel.url
+                ).joinToString("\n")
                 binding.header.root.setVisibility(View.VISIBLE)
                 binding.header.ivIcon.loadFullImage(remoteConfigModel.imageUrl)
                 binding.header.tvTitle.setText(remoteConfigModel.title)
                 binding.header.tvDescription.setText(remoteConfigModel.subTitle)
                 binding.header.tvDescription.setSelected(true)
-                // The header is filled first and hidden afterwards, so shouldShow false still
-                // leaves its views populated.
-                if (!remoteConfigModel.shouldShow) {
+                // The header is filled first and hidden afterwards, so shouldShow false or a
+                // banner the user already closed still leaves its views populated.
+                if (!remoteConfigModel.shouldShow || currentBanner == dismissedBanner) {
                     binding.header.root.setVisibility(View.GONE)
                 }
                 // The click listener is set again on each emission, so it opens the url from the
@@ -170,9 +196,12 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
-        // Hides the header only until offeringsBar emits again, because each emission sets it back
-        // to VISIBLE first.
-        binding.header.ivClose.setOnClickListener { view: View? -> binding.header.root.setVisibility(View.GONE) }
+        // Remembers the closed banner, so the header stays hidden until offeringsBar emits one with
+        // different content.
+        binding.header.ivClose.setOnClickListener { view: View? ->
+            dismissedBanner = currentBanner
+            binding.header.root.setVisibility(View.GONE)
+        }
     }
 
     private fun initEvents() {
@@ -191,6 +220,7 @@
         const val STATUS = "STATUS"
         const val COMPLETED = "COMPLETED"
         const val OTHER = "OTHER"
+        private const val DISMISSED_BANNER = "DISMISSED_BANNER"
 
         /**
          * Stores the status under STATUS; any value other than COMPLETED behaves like OTHER.
